The holiday list adapter fails with unhelpful exceptions when something is wrong. If a caller replaces or reads a row position that doesn't exist, the error says nothing about holiday rows or how many there are. If the row layout lacks an expected view, the failure is a bare NullPointerException. Worst, toggling a custody switch before the owner has assigned the callback first flips the stored custody value and then crashes with a NullPointerException. Each of these failures should name what went wrong. A missing callback should also leave the row's stored value untouched.

The adapter keeps an ArrayList of WeekItemWeek rows. It exposes addItem, replaceItem, getItem and getView, plus a package-visible switchCallback field that the owning fragment is expected to fill in. The header comment states the contract plainly: the owner must assign switchCallback before the user can toggle a switch. Nothing enforces that contract or explains the failure when it is broken.

Start with the switch listener. It calls holidayDay.setAtMom(isChecked?1:0) and then switchCallback.SwitchCallBack(isChecked, 1, holidayDay). If switchCallback is still null, the first call has already changed the item when the second throws a NullPointerException. The result is a crash with no message, and an in-memory row whose custody value no longer matches what the owner last saw. I want the check to come before the mutation. The failure should be an IllegalStateException that says the callback has to be assigned and names the row position, which the listener can reach because position is a final parameter of getView. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and the class comment needs to say so.

Next, positions. The replaceItem javadoc already says the position must be an existing index "since ArrayList.set throws otherwise". The caller in the fragment uses replaceItem(i, day) to swap in rows for another year, and getItem(position) with a cast to WeekItemWeek. If the two years produce different row counts, the fragment can ask for an index past the end. ArrayList then reports only a raw index and size, depending on the runtime, with nothing about which operation or which list. I will keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I will make the message state the operation, the requested row and the current row count. One private helper, checkPosition, serves replaceItem, getItem and the start of getView, so the wording is the same everywhere.

Take a concrete case: an adapter holding 3 rows and a call to replaceItem(5, day). Today ArrayList.set throws an IndexOutOfBoundsException with the runtime's generic text. With the change it throws an IndexOutOfBoundsException reading "replaceItem: holiday row 5 does not exist, the adapter holds 3 rows", and the list is unchanged. A valid call such as replaceItem(2, day) on the same adapter passes the check and calls mData.set exactly as before. getItem(2) likewise still returns the same object, so the fragment's cast keeps working.

Negative positions matter too. checkPosition rejects position < 0 as well as position >= mData.size(), which matches what ArrayList itself rejects. No valid index starts failing.

The third weak spot is view lookup inside getView. The row is inflated from R.layout.holiday_details_row, and four views are fetched by id: holiday_custody_switch, holiday_sleep_icon, holiday_hours and holiday_date. If someone renames or removes one of those ids in the layout, findViewById returns null. The first use, custodySwitch.setChecked, sleepingImage.setVisibility, hours.setText or day.setText, then throws a NullPointerException that points at a line but not at the layout. A small static helper, requireView, does the lookup and throws IllegalStateException naming the layout and the missing id. The casts to Switch, ImageView and TextView stay where they are, so a view of the wrong type still surfaces as a ClassCastException as it does now.

I considered reporting the missing callback from getView itself, when the row is built. That would break callers that build the list before wiring the callback, which the header comment allows, since it only requires the callback before the user toggles. Failing at toggle time keeps the documented contract and just makes the failure clear and side-effect free.

I also considered rejecting null items in addItem and replaceItem. getView already handles a null item deliberately by returning convertView untouched, and the inline comment says so. That path is existing, intended behaviour, so I leave it alone.

I am not changing the sleeping icon logic, the "להגדרות" hours label that hides the switch, the always-1 view id passed to the callback, or the fact that a fresh row is inflated on every call. The order in the listener changes only in that the callback check now comes first. When a callback is present, setAtMom still runs before SwitchCallBack with the same arguments. That matters because the owner probably reads the item's updated value inside the callback.

Comments need attention in three places. The class header should state that toggling without a callback throws IllegalStateException and leaves the item unchanged, and that bad positions and broken layouts are reported with descriptive messages. The replaceItem javadoc should describe the new message rather than leaning on ArrayList.set. The inline comment in the listener stays accurate.

For tests, I would pin down the following. replaceItem and getItem with an out-of-range index, both above the count and negative, throw IndexOutOfBoundsException whose message contains the position and the count, and mData is not modified. Toggling a switch on a row whose adapter has no callback throws IllegalStateException and leaves isAtMom at its previous value. A row with 0 stays 0 instead of becoming 1. With a callback set, toggling to checked still sets isAtMom to 1 and delivers (true, 1, item) to the callback. The layout check is harder to test without a stripped-down layout, so a Robolectric-style test inflating a layout missing holiday_date would be the way to cover requireView.

@@ -2,7 +2,10 @@
  * Backs the holiday list with WeekItemWeek rows, each shown as a date, an hours label, a sleeping
  * icon and a custody switch. Toggling a row's switch writes the new value into that row's item and
  * reports it through switchCallback. The owner must assign switchCallback before the user can
- * toggle a switch.
+ * toggle a switch; toggling without one throws an IllegalStateException naming the row and leaves
+ * the row's item unchanged. Positions outside the list throw an IndexOutOfBoundsException that
+ * names the operation, the position and the row count, and a row layout missing one of its views
+ * throws an IllegalStateException naming that view.
  */
 package com.belvivex.getup;
 
@@ -34,10 +37,12 @@
 	}
 
 	/**
-	 * position must be an existing index, since ArrayList.set throws otherwise; this lets rows for
-	 * another year replace the old ones without changing the count.
+	 * position must be an existing index; otherwise an IndexOutOfBoundsException naming the
+	 * position and the current row count is thrown and the list is left unchanged. This lets rows
+	 * for another year replace the old ones without changing the count.
 	 */
 	public void replaceItem(int position,WeekItemWeek replace) {
+		checkPosition(position, "replaceItem");
 		mData.set(position,replace);
 	}
 	
@@ -48,6 +53,7 @@
 
 	@Override
 	public ItemWeek getItem(int position) {
+		checkPosition(position, "getItem");
 		return mData.get(position);
 	}
 
@@ -59,17 +65,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		checkPosition(position, "getView");
 		final WeekItemWeek holidayDay = mData.get(position);
 		if (holidayDay != null) {
 			// A new row is inflated on every call, so convertView is never reused and no old
 			// listener is left on the switch. When the item is null, convertView is returned as it
 			// is.
 			v = mInflater.inflate(R.layout.holiday_details_row, null);
-			Switch custodySwitch = (Switch) v
-					.findViewById(R.id.holiday_custody_switch);
-			ImageView sleepingImage = (ImageView) v
-					.findViewById(R.id.holiday_sleep_icon);
-			TextView hours = (TextView) v.findViewById(R.id.holiday_hours);
+			Switch custodySwitch = (Switch) requireView(v,
+					R.id.holiday_custody_switch, "holiday_custody_switch");
+			ImageView sleepingImage = (ImageView) requireView(v,
+					R.id.holiday_sleep_icon, "holiday_sleep_icon");
+			TextView hours = (TextView) requireView(v, R.id.holiday_hours,
+					"holiday_hours");
 
 			// Only the value 1 counts as at mom. The switch is checked before its listener is
 			// attached, so showing the stored value does not fire the callback.
@@ -92,6 +100,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton,
 								boolean isChecked) {
+							// Check before touching the item so a missing callback does not
+							// leave the row's custody value changed behind the owner's back.
+							if (switchCallback == null) {
+								throw new IllegalStateException(
+										"switchCallback must be assigned before holiday row "
+												+ position + " can be toggled");
+							}
 							holidayDay.setAtMom(isChecked?1:0);
 							// The view id argument is always 1 here.
 							switchCallback.SwitchCallBack(isChecked, 1, holidayDay);
@@ -101,10 +116,28 @@
 					});
 
 			hours.setText(holidayDay.getHours());
-			TextView day = (TextView) v.findViewById(R.id.holiday_date);
+			TextView day = (TextView) requireView(v, R.id.holiday_date,
+					"holiday_date");
 			day.setText(holidayDay.getDay());
 		}
 		return v;
 	}
 
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException(operation + ": holiday row "
+					+ position + " does not exist, the adapter holds "
+					+ mData.size() + " rows");
+		}
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"holiday_details_row layout has no view with id " + name);
+		}
+		return found;
+	}
+
 }
